An audio item cannot say whether its tags have ever been read. The constructor starts album, artist and year as "", and setTags also turns missing tags into "". So a track whose tags were read and found empty looks just like a track nobody has looked at, and the app cannot tell which tracks still need reading.

Each item should remember whether its tags were read, and it should be possible to mark them unread again. That state must survive saving to JSON and passing in a Parcel. Playlists saved before this change must still load.

An AudioItem holds three tag fields, album, artist and year, each initialised to "". The only way to change them is the package-private setTags, which also turns null into "". That normalisation is good for callers, because no getter ever returns null. But it erases a distinction. An item that has never had its tags read and an item whose tags were read and came back empty both report "" for all three getters. Nothing on the object records that a read happened.

This matters because of the track info dialog. The callback that serves it calls setTags(info[1], info[2], info[3]) and reads getDescription on the same item. Another part of the program reads getAlbum, getArtist and getYear to show them. Any code that wants to skip a read it has already done, or show "no tags" instead of "not loaded yet", has nothing to test today. The only heuristic is "all three are empty", and that is wrong for every file that simply has no tags.

So I want a separate boolean, tagsRead, alongside the three strings. It starts false. setTags sets it to true whatever values arrive, so an all-empty result still counts as a read. A public areTagsRead exposes it. I will also add hasTags, which says whether any of the three is non-empty. The two questions are different, and callers should not have to rebuild the second from the getters. I also want a package-private forgetTags that resets the values to "" and the flag to false. Code in the package can then mark an item as needing a fresh read without inventing a sentinel.

I considered a sentinel value for "unread", such as null fields or a special string, in place of a flag. The header comment promises that no getter returns null, and the dialog code reads the getters directly. A null or a magic string would leak into the display. A boolean beside the strings keeps every existing getter exactly as it is.

To avoid writing the null-to-"" conversion twice, I will move it into a private applyTags(album, artist, year, read). setTags becomes a call with read set to true, and forgetTags a call with "", "", "" and false. The setTags signature and its behaviour for TrackInfoCallback do not change. After the call the three getters return what they returned before, and the only new effect is the flag.

Persistence is where most of the work is. toJson writes seven keys today, and fromJson rebuilds the item from them with optString, calling setTags at the end. If I only added the flag to setTags, fromJson would mark every loaded item as read, including ones saved before anyone looked at their tags. So fromJson has to set the flag itself. toJson gains a "tagsRead" key. fromJson reads the three tags into locals and passes them to applyTags with the right flag. It does not go through setTags.

Saved playlists written before this change have no "tagsRead" key, and they must still load sensibly. When the key is missing I will infer the flag: the tags count as read if at least one of them is non-empty, since something must have read a non-empty tag. An all-empty old entry counts as unread, and the worst result is that its tags get read once more. Adding a key is safe for the stored format. Older code reads with optString and would ignore it, and the seven existing keys keep their names and meanings. The missing-type fallback to "ASSET" and the IllegalArgumentException for an unknown type name stay as they are, because I do not touch that expression.

Some examples. The object {"uri":"a.mp3","title":"T","type":"FILE","album":"","artist":"","year":""} today gives an item with three empty tags and no way to ask anything more. Under the new lines it gives the same three empty strings, and areTagsRead is false because the key is missing and every tag is empty. The same object with "album":"Live" gives getAlbum "Live" as before, and areTagsRead true through inference. An object written by the new toJson after an empty read carries "tagsRead":true, so it comes back as read even though hasTags is false. That is the case the current code cannot express.

The Parcel path needs the same treatment. writeToParcel writes seven strings in a fixed order, and createFromParcel reads them back in that order. It relies on left-to-right argument evaluation for the constructor and then calls setTags. I will write one more value after year, an int of 1 or 0, because Parcel has no boolean write in the calls the file already uses. createFromParcel will read the three tag strings into locals in order and then read the int. Reading into locals first keeps the order obvious instead of hiding it in an argument list. It then calls applyTags with in.readInt() != 0. Parcels are not a stored format: both ends of the exchange are this class, and Playlist reads its tracks with readTypedList using AudioItem.CREATOR. So the extra int follows along without any change there, provided Playlist writes the list through writeToParcel, as it very probably does.

The comments have to follow. The file header says both paths carry all seven fields. That stays true, but it should now also mention the read state, and explain why the state lives apart from the values. The class Javadoc gets one sentence saying the item records whether its tags were read. The comment in writeToParcel that lists the write order must gain the read flag at the end, or it will mislead the next person who touches createFromParcel. The setTags Javadoc must say that an all-empty call still marks the tags as read.

isSameTrack deliberately ignores description and tags so that a re-tagged copy still matches. The new flag belongs in the same group. Two copies of one track, one read and one not, must still be the same track, or the service's comparison of currentItem against the playlist track would break after the dialog runs. I will leave the comparison alone and extend its comment to say the read state is not compared either.

Edge cases. setTags(null, null, null) gives three "" and areTagsRead true, which is the intended "read, nothing found". forgetTags after a read gives "" and false. A JSON "tagsRead" that is present but neither a boolean nor the string "true" goes through optBoolean and becomes false, which is the safe direction. An explicit "tagsRead":false with non-empty tags is taken at its word, because the key is present and inference only runs when it is missing.

A test should check several things. A fresh constructor item reports areTagsRead false and hasTags false. setTags with empty strings flips only the first. forgetTags returns both to false. A toJson/fromJson round trip keeps the flag in both states. An old-style JSON object without the key infers the flag from the tag values, as in the examples above. A Parcel round trip should keep the flag too, with album, artist and year still in their places and unshifted by the extra int.

@@ -1,8 +1,10 @@
 /*
  * A track's identity (uri, title, description, type) is fixed, while its tags can change. The
  * constructor and setTags turn every null into "" and a null type into ASSET, so no getter returns
- * null. The item round-trips through JSON with toJson and fromJson, and through a Parcel with
- * writeToParcel and CREATOR. Both paths carry all seven fields.
+ * null. Whether the tags have been read is kept apart from their values, so an item whose tags were
+ * read and found empty is told apart from one whose tags were never read. The item round-trips
+ * through JSON with toJson and fromJson, and through a Parcel with writeToParcel and CREATOR. Both
+ * paths carry all seven fields and the read state.
  */
 package com.selvavel.roqia_almass;
 
@@ -14,7 +16,8 @@
 
 /**
  * One track of a playlist: made from the four track arrays (file or uri, title, description,
- * type); album, artist and year are the tags read for it by the track info dialog.
+ * type); album, artist and year are the tags read for it by the track info dialog. The item also
+ * records whether that read has happened, since empty tags alone cannot show it.
  */
 public class AudioItem implements Parcelable
 {
@@ -25,6 +28,7 @@
     private String album = "";
     private String artist = "";
     private String year = "";
+    private boolean tagsRead;
 
     public AudioItem(String uri, String title, String description, AudioType type)
     {
@@ -72,13 +76,45 @@
     }
 
     /**
-     * Package-private, so only code in this package changes tags; null becomes "".
+     * True once the tags have been read, even when the read found none of them.
+     */
+    public boolean areTagsRead()
+    {
+        return tagsRead;
+    }
+
+    /**
+     * True when at least one of album, artist and year is non-empty.
+     */
+    public boolean hasTags()
+    {
+        return !album.isEmpty() || !artist.isEmpty() || !year.isEmpty();
+    }
+
+    /**
+     * Package-private, so only code in this package changes tags; null becomes "". The tags count
+     * as read afterwards, even when all three are empty.
      */
     void setTags(String album, String artist, String year)
+    {
+        applyTags(album, artist, year, true);
+    }
+
+    /**
+     * Drops the tags and marks them unread, so that they are read again the next time they are
+     * wanted.
+     */
+    void forgetTags()
+    {
+        applyTags("", "", "", false);
+    }
+
+    private void applyTags(String album, String artist, String year, boolean read)
     {
         this.album = album == null ? "" : album;
         this.artist = artist == null ? "" : artist;
         this.year = year == null ? "" : year;
+        this.tagsRead = read;
     }
 
     public boolean isAsset()
@@ -102,8 +138,9 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
-        // Either argument being null gives false, even when both are null. Description and tags
-        // are not compared, so a re-tagged copy still counts as the same track.
+        // Either argument being null gives false, even when both are null. Description, tags and
+        // whether the tags were read are not compared, so a re-tagged copy still counts as the
+        // same track.
         return a != null && b != null && a.type == b.type && a.uri.equals(b.uri)
                 && a.title.equals(b.title);
     }
@@ -112,7 +149,8 @@
     {
         return new JSONObject().put("uri", uri).put("title", title)
                 .put("description", description).put("type", type.name())
-                .put("album", album).put("artist", artist).put("year", year);
+                .put("album", album).put("artist", artist).put("year", year)
+                .put("tagsRead", tagsRead);
     }
 
     static AudioItem fromJson(JSONObject o)
@@ -121,7 +159,14 @@
         // unknown type name makes valueOf throw IllegalArgumentException.
         AudioItem item = new AudioItem(o.optString("uri"), o.optString("title"),
                 o.optString("description"), AudioType.valueOf(o.optString("type", "ASSET")));
-        item.setTags(o.optString("album"), o.optString("artist"), o.optString("year"));
+        // Saved data from before the read state existed has no "tagsRead" key; there the tags
+        // count as read only when at least one of them is non-empty.
+        String album = o.optString("album");
+        String artist = o.optString("artist");
+        String year = o.optString("year");
+        boolean read = o.has("tagsRead") ? o.optBoolean("tagsRead")
+                : !album.isEmpty() || !artist.isEmpty() || !year.isEmpty();
+        item.applyTags(album, artist, year, read);
         return item;
     }
 
@@ -135,7 +180,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order must match createFromParcel: uri, title, description, type name, album,
-        // artist, year.
+        // artist, year, then the read state as 1 or 0.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -143,6 +188,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeInt(tagsRead ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -154,7 +200,10 @@
             // title and description in that order.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     AudioType.valueOf(in.readString()));
-            item.setTags(in.readString(), in.readString(), in.readString());
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            item.applyTags(album, artist, year, in.readInt() != 0);
             return item;
         }
 
